The splash ad loses track of which ad it is dealing with. A second show request is accepted until the SDK reports the first ad visible. When a new ad finishes loading while an older one is on screen, closing the old one throws the new one away. Show, click and close reports name whichever source is bound at that moment, even if the ad was loaded for another.

Please allow one presentation at a time, let each ad's outcome affect only that ad, and report every ad under the source it was loaded for.

The class keeps its progress in loose fields: `appOpenAd`, `showing`, `loadTimeMillis` and `loading`. None of them says which ad it belongs to. That works as long as one ad is loaded, shown and closed before the next one appears, but the code itself allows overlaps, and then the callbacks of one ad write over the state of another.

The first gap is in `show`. It refuses when `showing` is true, but `showing` becomes true only in `onAdShowedFullScreenContent`, after the SDK has put the ad up. Between `appOpenAd.show(activity)` and that callback, a second `show` finds `showing` false and `canShow()` still true, so it presents the same ad again and returns true. The SDK probably answers the second attempt with a failed-to-show callback. That handler clears `appOpenAd` and posts a close event, so listeners could hear that the splash ad is closed while the first presentation is still up.

The second gap is a load that overlaps a presentation. `loadAd` returns early only if `canShow()` is true or a load is running. An ad that passes four hours of age while it is on screen makes `canShow()` false, so a load is allowed. I don't want to forbid that, because starting a replacement for a stale ad is reasonable. What goes wrong is the end: the new ad overwrites `appOpenAd`, and the old ad's dismissal then sets `appOpenAd` to null without asking whose ad it is.

Take ad A loaded at time zero and shown at 3 hours 59 minutes, an age of 14,340,000 ms against a limit of 14,400,000. At 4 hours 1 minute, 14,460,000 ms, something calls `loadAd` while A is visible, and B arrives before A is closed. Under the present lines, closing A drops B and sends a third request. Under the new lines, closing A removes only A. B stays stored, and the `loadAd` call in the dismissal handler returns at once because B can be shown, provided the activity is alive.

The third gap is attribution. The click, close and show handlers all read `sourceBean` when they fire, and `sourceBean` is whatever is bound then. If an ad was loaded for unit "U1" and the source is rebound to "U2" before it is shown, a release build logs `Ads_show` with "Admob_SplashU2", although the impression belongs to U1. With the source kept alongside the ad, the value is "Admob_SplashU1", and the click and close events carry the U1 source as well.

All three share one cause, so I prefer one structural answer to three patches. Each load gets its own small record, `AdTicket`, holding the source, the unit id, the ad, the load time and whether the ad is visible. Three references then say where tickets are: `pending` for the running load, `stored` for the last ad that arrived, and `presented` for the one handed to the SDK. The load callback and the full-screen callback each hold their own ticket, so they know which ad they speak for.

I considered a single state value running from idle through loading and ready to showing. It looks simpler, but it cannot describe a stale ad that is still held while its replacement loads, nor a load running behind a visible ad. `isLoaded` deliberately counts a stale ad as loaded, and a single state would turn it false as soon as a refresh started. Setting `showing` to true inside `show` would be smaller still, but it would close only the first gap and make `isShowing` true before anything is visible.

For that reason `isShowing` keeps its meaning. It is true only when a ticket is presented and its `visible` flag is set, and that flag is set in the same callback, after the analytics call, where `showing` is set now. The stricter check lives only in `show`, which refuses as soon as `presented` is not null. A caller making a second request in that window gets false where it gets true today, which is the honest answer.

Order matters in `show`. I assign `presented` before calling the SDK. If a failure were reported from inside that call, the handler would find the ticket and release it, whereas assigning afterwards would leave a dead ticket blocking every later show. This does rest on the SDK eventually reporting either a dismissal or a failed show for each presentation. The present `showing` flag already depends on the dismissal in the same way once an ad is visible.

The same reasoning applies to `loadAd`. Today `loading = true` comes after the load call, after `onLoadStart` and the manager notification have run. A nested `loadAd` from either of those could start a second request, and a callback delivered during the call would have its `loading = false` overwritten, blocking later loads. Setting `pending` first removes both possibilities. The ticket reads the unit id in its constructor, so a missing source still fails with a null pointer, and it does so before `pending` is set, which leaves no load marked as running.

In the load callbacks I keep the present order of effects. On success the ad is stored and stamped, the rewarded flag is reset, the load is marked finished and `onLoadSuccess` runs. On failure `setRewarded(true)` still comes before the load is marked finished, so a listener that reacts by calling `loadAd` is turned away as it is now. A failed load leaves `stored` alone, just as it leaves `appOpenAd` alone today.

Both endings of a presentation go through one helper, `dropTicket`, which clears `presented` and `stored` only where they still point to the given ticket. Dismissal then calls `loadAd` and posts the close event, in that order. The ticket's source makes the event correct even if the rebind happened during the show, while the reload uses the newly bound source. A failed show still posts its close event and logs `Ads_failures` without starting a load itself.

A receiver that compares an event's source with the currently bound one would now see a difference after a rebind. I think that is the point of the fix, but the event subscribers should be checked for such a comparison. Rebinding does not discard an ad that is already loaded. It can still be shown, and only its reporting changes.

Tests should drive the callbacks by hand with a stubbed SDK. They should pin that two `show` calls before the shown callback return true and then false, that `isShowing` stays false until that callback, and that closing A with B stored leaves `isLoaded` true and sends no further request. A rebind between load and show should leave the show value and the close event on the first source. A failed show with nothing newer stored should make `isLoaded` false, post one close event, and let the next `loadAd` send a request.

@@ -3,7 +3,8 @@
  * context and stores it in `SplashLoadCallback`. `canShow` allows showing only while a bound,
  * under-four-hour-old ad exists and the activity is alive. `show` presents it on that activity. A
  * dismissed ad is dropped and a new load starts right away. A failed show drops the ad and posts a
- * close event.
+ * close event. Every load has its own `AdTicket`, which holds the ad together with the source it
+ * was requested for, so the callbacks of one ad never change the state or the reports of another.
  */
 package com.melnovio.common.ads;
 
@@ -38,14 +39,20 @@
     private static final String releaseUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     private Activity activity;
-    private AppOpenAd appOpenAd;
-    private boolean showing = false;
-    /**
-     * Stamped in `onAdLoaded` and compared by `isFresh`. Its starting value of 0 makes the age
-     * huge, so an unloaded state is never fresh.
-     */
-    private long loadTimeMillis = 0;
-    private boolean loading = false;
+    /**
+     * The load in progress, from `loadAd` until one of its callbacks; null when none is running.
+     */
+    private AdTicket pending;
+    /**
+     * The last ad that finished loading. It stays here while it is on screen and, once stale,
+     * until a newer ad arrives.
+     */
+    private AdTicket stored;
+    /**
+     * The ad handed to the SDK by `show`, until it is dismissed or fails to show. Usually the same
+     * ticket as `stored`, but a load that finishes meanwhile replaces only `stored`.
+     */
+    private AdTicket presented;
     private RewardStateListener listener;
     private AdsInfo.AdListBean.AdSourceBean adSource;
     private boolean rewarded;
@@ -59,23 +66,31 @@
         this.listener = listener;
     }
 
-    private boolean isFresh(long numHours) {
-        // For `numHours` 4 the limit is 4 × 3,600,000 = 14,400,000 ms. An ad loaded 3 hours ago
-        // (10,800,000 ms) is fresh; one loaded 5 hours ago is not.
-        long dateDifference = (new Date()).getTime() - this.loadTimeMillis;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+    /**
+     * Ends the presentation of `ticket` and forgets its ad. A newer ad that finished loading in
+     * the meantime stays stored.
+     */
+    private void dropTicket(AdTicket ticket) {
+        if (presented == ticket) {
+            presented = null;
+        }
+        if (stored == ticket) {
+            stored = null;
+        }
     }
 
     @Override
     public boolean show(String unit) {
         // Refuses to show while another show is in progress or when any `canShow` condition fails.
-        if (showing || !canShow()) {
+        // A show is in progress from the SDK call on, not only once the ad is visible.
+        if (presented != null || !canShow()) {
             LogUtils.w("Can not show ad. fetch ad");
             return false;
         }
         LogUtils.i("Will show ad.");
-        appOpenAd.show(activity);
+        // Set before the SDK call, so that a failure reported at once can still clear it.
+        presented = stored;
+        presented.ad.show(activity);
         return true;
 
     }
@@ -83,9 +98,9 @@
     public boolean canShow() {
         // All four must hold: a stored ad, a bound source, an activity that `ActivityStack`
         // reports alive, and a load within the last 4 hours.
-        boolean canShow = appOpenAd != null
+        boolean canShow = stored != null
                 && sourceBean != null
-                && com.tordevio.core.activity.ActivityStack.getInstance().isActivityAlive(activity) && isFresh(4);
+                && com.tordevio.core.activity.ActivityStack.getInstance().isActivityAlive(activity) && stored.isFresh(4);
         return canShow;
     }
 
@@ -116,7 +131,8 @@
 
     @Override
     public boolean isShowing() {
-        return showing;
+        // An ad that was handed to the SDK but is not yet reported visible does not count.
+        return presented != null && presented.visible;
     }
 
 
@@ -124,7 +140,7 @@
     public boolean isLoaded() {
         // Unlike `canShow`, this ignores ad age and activity state, so a stale ad still counts as
         // loaded.
-        return appOpenAd != null && sourceBean != null;
+        return stored != null && sourceBean != null;
     }
 
     @Override
@@ -132,21 +148,23 @@
         // A stored ad that is stale or tied to a dead activity does not block a new load, because
         // `canShow` is then false. A source must already be bound, since `sourceBean` is read
         // below.
-        if (canShow() || loading) {
+        if (canShow() || pending != null) {
             return;
         }
+        AdTicket ticket = new AdTicket(sourceBean);
+        // `onLoadStart` and the manager notification run before the request is issued. `pending` is
+        // set ahead of them all, so a nested `loadAd` is refused and a callback that arrives
+        // during the load call is not overwritten afterwards.
+        pending = ticket;
         onLoadStart();
-        // `onLoadStart` and the manager notification run before the request is issued. The
-        // `loading` flag is set only after the load call.
-        AdManager.getInstance().onAdLoadStart("splash", sourceBean.getUnit_id());
+        AdManager.getInstance().onAdLoadStart("splash", ticket.unitId);
         LogUtils.i("load splash ad");
         AppOpenAd.load(
                 FobApp.getAppContext(),
-                AppConfig.isRelease() ? sourceBean.getUnit_id() : testUnitId,
+                AppConfig.isRelease() ? ticket.unitId : testUnitId,
                 new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                new SplashLoadCallback((AppConfig.isRelease() ? "Admob_Splash_" : "Admob_Splash_Test_") + sourceBean.getUnit_id()));
-        loading = true;
+                new SplashLoadCallback((AppConfig.isRelease() ? "Admob_Splash_" : "Admob_Splash_Test_") + ticket.unitId, ticket));
     }
 
     @Override
@@ -164,22 +182,61 @@
 
     }
 
+    /**
+     * One load and the ad it brings. The source is the one bound when the load started; binding
+     * another source later does not change what this ad is reported under.
+     */
+    private static class AdTicket {
+        final AdsInfo.AdListBean.AdSourceBean source;
+        final String unitId;
+        /**
+         * Null until the load succeeds.
+         */
+        AppOpenAd ad;
+        /**
+         * Stamped in `onAdLoaded` and compared by `isFresh`. Its starting value of 0 makes the age
+         * huge, so an unloaded ticket is never fresh.
+         */
+        long loadTimeMillis = 0;
+        /**
+         * Set once the SDK reports the ad on screen.
+         */
+        boolean visible = false;
+
+        AdTicket(AdsInfo.AdListBean.AdSourceBean source) {
+            this.source = source;
+            this.unitId = source.getUnit_id();
+        }
+
+        boolean isFresh(long numHours) {
+            // For `numHours` 4 the limit is 4 × 3,600,000 = 14,400,000 ms. An ad loaded 3 hours ago
+            // (10,800,000 ms) is fresh; one loaded 5 hours ago is not.
+            long dateDifference = (new Date()).getTime() - loadTimeMillis;
+            long numMilliSecondsPerHour = 3600000;
+            return (dateDifference < (numMilliSecondsPerHour * numHours));
+        }
+    }
+
     class SplashLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
         String tag;
-
-        public SplashLoadCallback(String tag) {
+        private final AdTicket ticket;
+
+        public SplashLoadCallback(String tag, AdTicket ticket) {
             this.tag = tag;
+            this.ticket = ticket;
         }
 
         @Override
         public void onAdLoaded(@NonNull AppOpenAd ad) {
             LogUtils.i("tag = " + tag + " onAppOpenAdLoaded");
-            appOpenAd = ad;
-            appOpenAd.setFullScreenContentCallback(new SplashFullScreenCallback());
+            ticket.ad = ad;
+            ad.setFullScreenContentCallback(new SplashFullScreenCallback(ticket));
             // Starts the four-hour freshness window checked by `canShow`.
-            loadTimeMillis = (new Date()).getTime();
+            ticket.loadTimeMillis = (new Date()).getTime();
+            // Replaces a stale ad, even one that is still on screen; `presented` keeps that one.
+            stored = ticket;
             setRewarded(false);
-            loading = false;
+            pending = null;
             onLoadSuccess();
         }
 
@@ -189,13 +246,19 @@
             // Every load failure, not only no-fill, marks the ad rewarded and calls
             // `listener.onRewarded`.
             setRewarded(true);
-            loading = false;
+            pending = null;
             String msg = loadAdError.getMessage();
             onLoadFail(msg, loadAdError.getCode());
         }
     }
 
     class SplashFullScreenCallback extends FullScreenContentCallback {
+        private final AdTicket ticket;
+
+        SplashFullScreenCallback(AdTicket ticket) {
+            this.ticket = ticket;
+        }
+
         @Override
         public void onAdClicked() {
             LogUtils.i("AdOpen_ onAdClicked ");
@@ -204,28 +267,27 @@
             bundle.putString("userId", String.valueOf(UserSession.getInstance().getUserId()));
             bundle.putString("ip", AppConfigManager.getInstance().getIpInfo().getIp());
             AnalyticsManager.getInstance().logEvent("Ads_click", bundle);
-            EventBus.getDefault().OooOOo0(new AdEvents.AdClickEvent(sourceBean, isSplash(), SplashAd.this));
+            EventBus.getDefault().OooOOo0(new AdEvents.AdClickEvent(ticket.source, isSplash(), SplashAd.this));
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
             LogUtils.i("onAdDismissedFullScreenContent");
-            // Clearing the ad before calling `loadAd` makes `canShow` false, so the reload really
-            // sends a request unless one is already loading.
-            appOpenAd = null;
-            showing = false;
+            // Dropping the ad before calling `loadAd` lets the reload really send a request, unless
+            // one is already loading or a newer ad arrived during the show and can be used.
+            dropTicket(ticket);
             loadAd();
             // The close event is posted after the reload has been started.
-            EventBus.getDefault().OooOOo0(new AdEvents.AdCloseEvent(sourceBean, isSplash()));
+            EventBus.getDefault().OooOOo0(new AdEvents.AdCloseEvent(ticket.source, isSplash()));
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             LogUtils.w("onAdFailedToShowFullScreenContent");
-            // A failed show still posts a close event and drops the ad, so canShow turns false and
-            // the next loadAd requests a new one.
-            appOpenAd = null;
-            EventBus.getDefault().OooOOo0(new AdEvents.AdCloseEvent(sourceBean, isSplash()));
+            // A failed show still posts a close event and drops the ad, so the next loadAd requests
+            // a new one unless a newer ad is already stored.
+            dropTicket(ticket);
+            EventBus.getDefault().OooOOo0(new AdEvents.AdCloseEvent(ticket.source, isSplash()));
             Bundle bundle = new Bundle();
             // The error message is added only when an error object is present, but `Ads_failures`
             // is logged either way.
@@ -241,9 +303,9 @@
             Bundle bundle = new Bundle();
             // The prefix is joined to the unit id with no separator; for a unit id "U" in release
             // the value is "Admob_SplashU".
-            bundle.putString("splashAd", (AppConfig.isRelease() ? "Admob_Splash" : "Admob_Splash_Test") + sourceBean.getUnit_id());
+            bundle.putString("splashAd", (AppConfig.isRelease() ? "Admob_Splash" : "Admob_Splash_Test") + ticket.unitId);
             AnalyticsManager.getInstance().logEvent("Ads_show", bundle);
-            showing = true;
+            ticket.visible = true;
         }
     }
 }
